Code outside the kernel call queue has no way to learn when the mount work already handed to the kernel thread has finished. A shutdown or a reconfiguration step can only guess, and may go ahead while a mount is still running.

Please let a caller wait, up to a limit in milliseconds, until everything queued before the call has run, and be told whether that happened. Work queued later must not prolong the wait. A call from the kernel thread itself must not hang, and an interrupt should end the wait. Existing mount calls keep working as they do.

The kernel thread's loop takes a method with nextMethodFromQueue, prints a debug line, invokes it and goes round again. Apart from the method object, on which its own caller blocks in getReturnValue, nothing records that the invocation has ended. The only count near the queue is num_methods_in_queue_, which methodToQueue increments when it stores a method. Someone who wants to stop or reconfigure things therefore has no point at which they can say that the mounts requested so far are done.

The existing count is tempting but answers a different question. A method leaves the queue before it is invoked, so the count presumably drops while the work is still ahead. With one mount queued and then taken out, the count would read 0 during the whole mount, and a caller who trusted it would proceed too early. I need something that moves only after invoke returns.

One option is a busy flag combined with the count, waiting until the queue is empty and nothing runs. That is a wait for idleness, and under steady traffic it may never be satisfied even though the caller's own concerns were settled long ago. Since the queue is first in, first out and a single thread serves it, two running totals are enough: how many methods have ever been queued and how many of those have finished. The waiter notes the queued total on entry and waits for the finished total to reach it.

Take an example. Three methods have been queued and one has finished when the wait begins, so the target is 3. A fourth is queued a moment later, making the queued total 4. When the finished total reaches 3 the wait returns true, although the fourth is still outstanding. Today the same caller has nothing to call at all. If nothing has ever been queued, both totals are 0 and the answer is true at once. I make the totals long so that wrapping is not a practical concern.

The finished total is raised right after invoke in the loop, through a small synchronized method that also wakes the waiters. If invoke itself were to throw, the loop would end as it does now and that method would not be counted. A waiter then gets false when its time runs out, which is the honest answer, so I do not wrap the call in a finally block.

Waiters share the monitor with the kernel thread, so the single notify in methodToQueue deserves thought. By my reading it would still be safe: when the kernel thread sleeps on an empty queue, every queued method has finished and the last wake-up has already released all waiters. That argument is easy to break with a later change, though, and the price of being wrong is a kernel thread that sleeps through new work. I switch to notifyAll, which needs no such argument. The cost is that a waiter may wake, recheck its condition and sleep again.

The time limit has a trap, because wait(0) means no limit. The remaining time is recomputed on each pass and the call returns false once it is zero or less, so a limit of 0 is a plain check that never blocks. Measuring elapsed time with System.nanoTime keeps clock adjustments out of it, and subtracting elapsed from the limit avoids overflow for a very large limit. On the kernel thread the running method cannot finish while it waits, so the call returns false immediately if anything is outstanding. Interruption goes to the caller as InterruptedException, since this is the caller's thread and the caller should decide.

DAntStructureObject goes through prepareMounter and mount, and neither signature changes. A test should hold a mount inside its callback or a stub and check that a limit of 0 gives false, that a longer wait returns true after release, and that work queued after the wait began does not delay it. It should also cover a call made from the kernel thread and an interrupted waiter.

@@ -42,6 +42,13 @@
 	private DDinoKernelMethod [] method_queue_ = new DDinoKernelMethod[MIN_METHOD_QUEUE_LENGTH];
 	private int queue_read_index_ = 0;
     private int num_methods_in_queue_ = 0;
+
+    /**
+     * Running totals since the start. The queue is FIFO with a single reader, so the n-th queued
+     * method has run as soon as num_methods_finished_ reaches n.
+     */
+    private long num_methods_queued_ = 0;
+    private long num_methods_finished_ = 0;
 
 	public static synchronized DDinoKernelSystemCalls getInstance()
 	{
@@ -68,6 +75,7 @@
             DDinoKernelMethod method = nextMethodFromQueue();
             DDebug.println( "kernel", "queue", "kernelQueue invoking method " + method );
             method.invoke();
+            methodFinished();
         }
     }
 
@@ -106,10 +114,19 @@
         }
         method_queue_ [ woff ] = method;
         num_methods_in_queue_++;
-
-        // Wakes the kernel thread if it is waiting in nextMethodFromQueue.
-        notify();
+        num_methods_queued_++;
+
+        // Wakes the kernel thread if it is waiting in nextMethodFromQueue. Callers of
+        // awaitQueuedMethods wait on the same monitor, so a single notify could pick one of them.
+        notifyAll();
     } // methodToQueue()
+
+    // Counts a method taken from the queue as done and wakes the callers of awaitQueuedMethods.
+    private synchronized void methodFinished()
+    {
+        num_methods_finished_++;
+        notifyAll();
+    }
 
     private synchronized DDinoKernelMethod nextMethodFromQueue()
     {
@@ -140,6 +157,31 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Waits until every method queued before this call has run on the kernel thread. Methods
+     * queued later are not waited for. Returns true if they have all run, and false if timeout_ms
+     * milliseconds passed first. A timeout of 0 only checks. On the kernel thread the call never
+     * waits, and returns false if any method is unfinished.
+     */
+    public synchronized boolean awaitQueuedMethods( long timeout_ms )
+        throws InterruptedException
+    {
+        long target = num_methods_queued_;
+        long start = System.nanoTime();
+        while( num_methods_finished_ < target )
+        {
+            // The method running on the kernel thread cannot finish while it waits here.
+            if( Thread.currentThread() == kernel_thread_ )
+                return false;
+            long remaining_ms = timeout_ms - (System.nanoTime() - start) / 1000000L;
+            // wait(0) would wait without limit, so a used-up timeout ends the call here.
+            if( remaining_ms <= 0 )
+                return false;
+            wait( remaining_ms );
+        }
+        return true;
     }
 
     public DAntConnectionPersistenceContext prepareMounter( DAntStructureObject obj, DUrl url,
